On the reissue list, a successful application is meant to reload the list so the new record can show up. The reload uses whatever page the list has reached, though, so after scrolling it fetches a later page again instead of the start. Make a successful application reload from the first page, and let scrolling continue from there without gaps or repeated pages. Answers from outdated list requests must not disturb the list. If a refresh fails, the next load-more should start over at the first page. While an application is being sent, block a second one and disable the apply button.

The success callback in applyReissue calls onChildOnRefresh, and its comment says this is done so that the new record can show up. But onChildOnRefresh only calls getData, and getData copies page into the request without ever changing it. Nothing on that path moves the list back to its start. The reload therefore asks for whichever page the base class holds at that moment.

Take a user who has scrolled until page is 3 and then applies. The present code sends pageNo 3, and when the answer arrives it evaluates page == 1 as false. setResultData then receives the rows of page 3 with a flag that marks them as a later page, so they are probably appended a second time. If the server lists the newest record first, which is likely, the new application appears nowhere.

For a user who never scrolled, page is 1, so the request asks for page 1 and the flag is true. The reload works in that case, which is why the weakness is easy to miss. A pull-to-refresh probably works too, because the base class presumably sets page back to 1 before it calls onChildOnRefresh. The direct call from applyReissue has no such step in front of it.

There is a second problem in the same lines. The flag page == 1 is computed when the answer arrives, not when the request is sent. If page goes from 1 to 2 while the first request is still running, the rows of page 1 are handed over with false. The page number that describes an answer should be the one that was sent with its request.

The smallest repair would be to assign 1 to page before the reload. I prefer not to, because page belongs to STABaseListActivity, and this class only reads it. I would have to check whether it can be assigned and what else depends on it. It would also leave the late evaluation of the flag in place, so I would still need to pass the page number along.

Passing 1 just for the reload after an application is not enough either. The base class would still hold 3, its next load-more would probably move to 4, and the user would go from page 1 straight to page 4. So the screen needs its own position. I keep loadedPage, the last page that arrived, and a load-more always asks for loadedPage + 1.

With that, the same example runs as follows. loadedPage is 3 when the application succeeds. loadFirstPage sets it to 0 and requests page 1, and the answer is handed over with true because pageNo equals FIRST_PAGE. loadedPage becomes 1, so the next load-more asks for page 2 and passes false. The sequence has no gap, whatever value the base class holds in page.

Setting loadedPage to 0 at the start of the reload, and not when it succeeds, is deliberate. If a load-more arrives while the first page is still loading, it asks for page 1 again and cannot fetch a page that belongs to the old list. If the refresh fails, loadedPage stays at 0 and the next load-more also restarts at page 1. That is a visible difference, but a continuation after a failed refresh could mix rows from before and after the application.

A failed load-more is simpler. loadedPage moves only in the success callback, so after an error on page 2 it is still 1, and the next attempt asks for page 2 again. No page is skipped, and I do not need to know whether the base class corrects its own counter when setResultError is called.

Requests can also overlap. A load-more for page 2 may still be running when the application succeeds and page 1 is requested. If page 2 answered last, its rows would land behind the fresh first page although they were counted against the old list. Each call to loadPage therefore takes a number from latestRequest, and both callbacks return early when their number is no longer the latest. An outdated error is ignored in the same way, so it cannot replace a good list with an error state.

Dropping an answer means that setResultData is not called for that request. The newer request still reports its own result or error, and that call probably ends the loading indicators for both. This depends on the base class, so it still has to be checked, above all for a load-more indicator that is showing when a refresh takes over. The same check should cover whether setResultData decides on the end of the list from page or from the total it is given.

The application itself also lacks protection. applyReissue sends a request each time it is called, so a second confirmation before the first answer sends a second application for the same petNo. I add an applying flag that makes the second call return, and btOne is disabled for as long as the flag is set. Checking inside applyReissue matters because the function is public and a dialog may already be open when the button goes grey. The success and error callbacks both release the flag before anything else, so a rejected application can be tried again.

What callers rely on stays in place. The generated injection class casts its target to STAReissueCardListActivity and a test refers to the class itself, and neither the class name nor petNo changes. applyReissue, onChildOnRefresh and onChildOnLoadMore keep their signatures. The request fields are the same as before, and only the value of pageNo is chosen differently. The header comment describes getData and the old paging, so it has to be rewritten too.

A test should load pages 1 to 3, let an application succeed, and expect a request for page 1 whose result is passed with true, followed by page 2 on the next load-more. Another should answer page 2 after a newer request for page 1 and expect its rows to be dropped. A third should fail a refresh and expect the following load-more to ask for page 1. The last should call applyReissue twice before any answer, expect one request, and find btOne enabled again after an error.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of dog-tag reissue records for one pet and lets the user apply for a new tag.
- * petNo comes from intent injection in initExtView and is sent with every request. getData builds
- * a request from the base class's page and limit plus petNo, and hands the rows and total to
- * setResultData. Refresh and load-more both call getData unchanged, so they differ only in the
- * page value held at call time. Confirming the dialog sends the reissue request, and a success
- * triggers a refresh so the list reloads.
+ * petNo comes from intent injection in initExtView and is sent with every request. The screen
+ * keeps its own paging position: loadedPage is the last page that arrived, a refresh starts again
+ * at the first page, and load-more asks for the page after loadedPage. loadPage builds a request
+ * from the page number it is given, the base class's limit and petNo, and hands the rows and total
+ * to setResultData. An answer whose request has been replaced by a newer one is dropped.
+ * Confirming the dialog sends the reissue request, with at most one on its way at a time, and a
+ * success reloads the list from the first page.
  */
 package com.velvivio.zcbproject.standardregister.ui
 
@@ -39,6 +41,19 @@
     @JvmField
     var petNo: String? = null
 
+    // The last page that arrived for the current list; one below FIRST_PAGE while there is none.
+    private var loadedPage = FIRST_PAGE - 1
+
+    // Number of the newest list request; answers to requests with a lower number are outdated.
+    private var latestRequest = 0
+
+    // True from sending an application until its answer arrives.
+    private var applying = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun getBindingView(): View {
         binding = StaActivityReissueListLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -72,22 +87,38 @@
     }
 
     /**
+     * Records whether an application is on its way and keeps the button disabled meanwhile.
+     */
+    private fun markApplying(running: Boolean) {
+        applying = running
+        binding.btOne.isEnabled = !running
+    }
+
+    /**
      * 申请补办
      */
     fun applyReissue() {
+        // A second confirmation before the first answer must not send a second application.
+        if (applying) {
+            return
+        }
+        markApplying(true)
         // The request carries only petNo, and a null petNo is sent as an empty string.
         var idModel = IdModel()
         idModel?.petNo = petNo ?: ""
         RestUtil.getPolicePointApi(this).reissueApply(idModel, object :
             RestCallback<String?>() {
             override fun success(data: String?) {
+                markApplying(false)
                 ToastUtils.showToast("申请提交成功")
-                // Reloads the list after a successful application so the new record can show up.
-                onChildOnRefresh()
+                // Reloads from the first page, however far the user has scrolled, so the new
+                // record can show up.
+                loadFirstPage()
             }
 
-            // An error with a null message shows no toast.
+            // An error with a null message shows no toast, but the user can always apply again.
             override fun error(errorCode: String?, errorMsg: String?) {
+                markApplying(false)
                 errorMsg?.let {
                     ToastUtils.showToast(errorMsg)
                 }
@@ -102,15 +133,16 @@
         // The loading state is shown before the first fetch, and the result or error callbacks
         // replace it.
         getLoadingAndRetryManager()?.showLoading()
-        getData()
+        loadFirstPage()
     }
 
     override fun onChildOnRefresh() {
-        getData()
+        loadFirstPage()
     }
 
     override fun onChildOnLoadMore() {
-        getData()
+        // While a refresh is running or after it failed, this asks for the first page again.
+        loadPage(loadedPage + 1)
     }
 
     /**
@@ -125,12 +157,22 @@
     }
 
     /**
-     * 获取数据
-     */
-    private fun getData() {
-        // Paging values are read at call time, and this method never changes page itself.
+     * 从第一页重新获取数据
+     */
+    private fun loadFirstPage() {
+        // Forgets the old position at once, so that no later page of the old list is requested.
+        loadedPage = FIRST_PAGE - 1
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private fun loadPage(pageNo: Int) {
+        // From here on, the answers to all earlier list requests are outdated.
+        val request = ++latestRequest
         var commonPagingModel = CommonPagingModel()
-        commonPagingModel?.pageNo = page
+        commonPagingModel?.pageNo = pageNo
         commonPagingModel?.pageSize = limit
 
         val conditionBean = CommonPagingModel.ConditionBean()
@@ -141,18 +183,26 @@
         RestUtil.getPolicePointApi(this).reissueRecordList(commonPagingModel,
             object : RestCallback<ReissueRecodeListDto?>() {
                 override fun success(data: ReissueRecodeListDto?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Only a page that arrived moves the position, so a failed one is asked again.
+                    loadedPage = pageNo
                     // Copies the rows into a mutable list; null data or null content gives an
                     // empty list.
                     var list: MutableList<ReissueRecodeListDto.ContentDTO> = mutableListOf()
                     data?.content?.forEach {
                         list?.add(it)
                     }
-                    // A null total counts as 0, and the last argument is true only on page 1; for
-                    // example, it is true for a fetch at page 1 and false for one at page 2.
-                    setResultData(list, data?.total?.toInt() ?: 0, page == 1)
+                    // A null total counts as 0, and the last argument is true only if this request
+                    // asked for the first page.
+                    setResultData(list, data?.total?.toInt() ?: 0, pageNo == FIRST_PAGE)
                 }
 
                 override fun error(errorCode: String?, errorMsg: String?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     // Null error code or message are passed on as empty strings.
                     setResultError(errorCode ?: "", errorMsg ?: "")
                 }
